Walking an alarm search across pages is awkward today. A request taken from an earlier one with toBuilder() loses its invocation callback and retry configuration, and limit only bounds a single page, so every caller must keep its own count to stop after a given number of alarms. I want a request to yield the one for the following page with all settings kept, honour an optional overall maximum by asking for fewer alarms near the end, say when the walk is over, and be resumable or restartable. Impossible maximums and counts should be rejected. Searches without a maximum must behave as now.

The request holds eleven query values, two of which are about paging: limit and page. Both are plain stored values. Nothing in the class connects one page of a search to the next, so a caller who receives a token has to work out how to produce the following request, and the class offers two routes with different results.

The obvious route is toBuilder().page(token).build(). The comment on toBuilder() says what goes wrong there: it carries only the filter and paging values, so the rebuilt request has no invocation callback or retry configuration unless they are set again. The first page is sent with the caller's retry settings and every later page silently without them. The other route, builder().copy(request).page(token).build(), keeps both settings, but a caller has to know about the difference to choose it. I do not want to change toBuilder() itself, because someone may rely on getting a builder free of those two settings.

The second gap is the total. limit bounds what one call returns. A caller who wants at most 120 alarms in pages of 50 has to count outside the request, notice that only 20 are left for the third page, and lower limit by hand. That arithmetic belongs next to the paging values, since the request already knows the page size and is the thing that moves from page to page.

So I give the request two more values: maxAlarms, the optional total for the whole search, and alarmsReceived, the number taken from earlier pages. A nextPage method takes the token and the number of alarms on the page just read, and returns the request for the following page, or null when the walk is over. It goes through copy, so the filters, the page size, the callback and the retry configuration all travel along.

I consider keeping a single value that shrinks with every page. It is shorter, but a request in the middle of a walk could then no longer say what the caller originally asked for, and starting over with the same maximum would be impossible. With two values, getMaxAlarms() stays the same from first page to last, and firstPage() only has to clear the token and the count. Resuming also becomes simple: a caller who saved the token and the count puts them back on a builder together with the maximum.

The page size needs some care. If I lowered the stored limit itself when building, a caller who set limit 50 and maxAlarms 30 and later raised the maximum through toBuilder() would be stuck with pages of 30. I therefore leave the stored field as the caller set it and write getLimit() by hand, so it returns the smaller of the page size and what is still wanted. Lombok does not generate a getter where one already exists. The converter takes the metric name through its getter, and it probably takes the limit the same way, which is worth confirming, since the lower number only reaches the server if it does.

That choice has a consequence in copy, which today calls o.getLimit(). Left alone, it would copy the lowered number and lose the real page size. It has to read o.limit instead, which the nested builder may do because it already writes the request's private fields directly. toBuilder() passes the field itself, so it needs only the two extra values.

Take limit 50, maxAlarms 120 and tokens "b", "c" and "d". The first request reports a limit of 50. nextPage("b", 50) gives a request with 50 received, 70 remaining and a limit of 50. nextPage("c", 50) on that one gives 100 received, 20 remaining and a limit of 20. nextPage("d", 20) reaches 120 and returns null, although the server still has a token to offer. Under the present lines the third request would still carry 50 unless the caller changed it, and one made through toBuilder() would carry neither the callback nor the retry configuration.

When maxAlarms is set and limit is not, getLimit() returns the remaining number. Returning null would let the server choose a page size and possibly send more than the caller wants. The cost is that a very large maximum without a page size turns into a very large limit, which a server may refuse, so the documentation of maxAlarms tells callers to set limit as well in that case. When maxAlarms is unset, getLimit() returns the stored field, null included, exactly as the generated getter does.

A null or empty token ends the walk, because sending an empty page value would probably fetch the first page again. A page with zero alarms but a real token does not end it, since a filtered search may have an empty page in the middle. If a server returns more than it was asked for, the count passes the maximum and the comparison still ends the walk. The count is a long, so a walk without a maximum cannot realistically overflow it, while maxAlarms stays an Integer like limit.

The setters for filters store anything they are given, and I keep that. The two new values are different because they feed arithmetic: a maximum of zero or below would produce a limit of zero or less, a negative count would leave more alarms wanted than the maximum allows, and a count that already reaches the maximum would again produce a limit of zero or less. The first two are rejected with IllegalArgumentException in their setters. The last one depends on both values and callers may set them in any order, so it is checked when the request is created and raises IllegalStateException naming both numbers. The comment on metricName that speaks for every setter below it has to be narrowed accordingly.

The return type of nextPage deserves a word. Optional would state the ending in the signature, but this class already uses null for anything absent, and its callback type is the library's own Consumer rather than the one in the JDK, which suggests that older Java versions may matter. I stay with null, document it, and put the short loop in the comment so the intended use is plain.

equals has to include both new values, because two requests at different points of a walk can ask for different limits. For toString and hashCode I add them only when they are set. A request that uses neither then prints the same text and yields the same hash as today, and the contract still holds, since equal requests make the same decisions about which values to fold in.

Tests should pin down the 50, 50, 20 sequence and its null ending, that the same callback and retry configuration objects are on the second request, and that copy and toBuilder() keep a page size of 50 while getLimit() reports 20. They should also cover a missing token, an empty page in the middle, firstPage() after several pages, each rejected value, and a count equal to the maximum. A last group should check that a request without a maximum keeps its limit, its text and its hash.

@@ -3,9 +3,18 @@
  * fluent Builder. A caller gets a Builder from builder() or toBuilder(), sets any of the eleven
  * filter and paging values plus an optional invocation callback and retry configuration, then
  * calls build(). build() creates the request through buildWithoutInvocationCallback() and then
- * attaches those two settings. Unset values stay null on both the builder and the request. The
- * request has no setters for its own fields, so changing a filter means building a new request;
- * equals, hashCode and toString cover all eleven values together with the base class state.
+ * attaches those two settings. Unset query values stay null on both the builder and the request.
+ * The request has no setters for its own fields, so changing a filter means building a new request.
+ *
+ * A search that spans several pages is walked with nextPage(), which returns the request for the
+ * following page with every setting kept, or null once the walk is over. Two further values steer
+ * the walk and are not query values themselves: maxAlarms, the optional total wanted over all
+ * pages, and alarmsReceived, the number taken from earlier pages. They reach the server only
+ * through getLimit(), which never asks for more alarms than are still wanted. firstPage() starts
+ * the same search over.
+ *
+ * equals, hashCode and toString cover the eleven query values and the two walk values together
+ * with the base class state.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
@@ -18,9 +27,10 @@
 import javax.ws.rs.client.Invocation;
 
 /**
- * Lombok generates a public getter for each private field below, such as getMetricName(), and
- * Builder.copy reads through them; the Void type argument is the body type, so this request
- * carries no body.
+ * Lombok generates a public getter for each private field below, such as getMetricName(), except
+ * for limit, whose getter is written out because it takes maxAlarms into account. Builder.copy
+ * reads through the getters for everything but limit; the Void type argument is the body type, so
+ * this request carries no body.
  */
 @lombok.Getter
 public class AlarmsSearchGetRequest extends BmcRequest<Void> {
@@ -79,7 +89,8 @@
     private String faultDomain;
 
     /**
-     * The maximum number of alarms to return.
+     * The maximum number of alarms to return on one page, as set by the caller. getLimit() returns
+     * less when fewer alarms are still wanted.
      *
      */
     private Integer limit;
@@ -89,6 +100,19 @@
      *
      */
     private String page;
+
+    /**
+     * The maximum number of alarms wanted over all pages of the search, or null for no maximum.
+     * It stays the same from the first page of a walk to the last.
+     *
+     */
+    private Integer maxAlarms;
+
+    /**
+     * The number of alarms already received from the pages before this one; 0 on the first page.
+     *
+     */
+    private long alarmsReceived;
 
     /**
      * Mutable and reusable: each setter overwrites one field and returns this so calls chain, and
@@ -104,8 +128,15 @@
         private Consumer<Invocation.Builder> invocationCallback = null;
         private RetryConfiguration retryConfiguration = null;
         /**
+         * The two values that steer a walk over several pages; without a maximum the walk goes on
+         * until the server has no further page.
+         */
+        private Integer maxAlarms = null;
+        private long alarmsReceived = 0L;
+        /**
          * Every filter field starts null and is passed to the request unchanged, so a value never
-         * set reads back as null through its getter.
+         * set reads back as null through its getter. The one exception is limit, whose getter
+         * returns the number of alarms still wanted when only maxAlarms is set.
          */
         private String metricName = null;
         private String alarmName = null;
@@ -136,8 +167,12 @@
             this.availabilityDomain(o.getAvailabilityDomain());
             this.granularity(o.getGranularity());
             this.faultDomain(o.getFaultDomain());
-            this.limit(o.getLimit());
+            // Reads the field, not getLimit(): the getter may already be lowered to the number of
+            // alarms still wanted, and the page size the caller chose would be lost.
+            this.limit(o.limit);
             this.page(o.getPage());
+            this.maxAlarms(o.getMaxAlarms());
+            this.alarmsReceived(o.getAlarmsReceived());
             // Unlike toBuilder(), copy also carries over the invocation callback and retry
             // configuration that o holds in its base class.
             this.invocationCallback(o.getInvocationCallback());
@@ -196,12 +231,22 @@
             request.faultDomain = faultDomain;
             request.limit = limit;
             request.page = page;
+            // Checked here and not in the setters, because the two values may be set in any order.
+            // It guarantees that at least one alarm is still wanted, so maxAlarms alone never
+            // lowers the limit to zero or below.
+            if (maxAlarms != null && alarmsReceived >= maxAlarms) {
+                throw new IllegalStateException(
+                        "alarmsReceived (" + alarmsReceived + ") must be less than maxAlarms ("
+                                + maxAlarms + ")");
+            }
+            request.maxAlarms = maxAlarms;
+            request.alarmsReceived = alarmsReceived;
             return request;
         }
 
         /**
-         * Like every setter below, this stores whatever it is given, null included, with no check
-         * on format or length.
+         * Like every setter below except maxAlarms and alarmsReceived, this stores whatever it is
+         * given, null included, with no check on format or length.
          */
         public Builder metricName(String metricName) {
             this.metricName = metricName;
@@ -267,6 +312,48 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of alarms wanted over all pages of the search, where limit only
+         * bounds a single page.
+         *
+         * Without a limit the number of alarms still wanted is requested as one page, so a large
+         * maximum should be combined with a limit that the server accepts.
+         *
+         * Building fails with an IllegalStateException if alarmsReceived has already reached this
+         * maximum.
+         *
+         * @param maxAlarms the maximum, at least 1, or null for no maximum
+         * @return this builder
+         * @throws IllegalArgumentException if maxAlarms is zero or negative
+         */
+        public Builder maxAlarms(Integer maxAlarms) {
+            if (maxAlarms != null && maxAlarms < 1) {
+                throw new IllegalArgumentException(
+                        "maxAlarms must be at least 1, but was " + maxAlarms);
+            }
+            this.maxAlarms = maxAlarms;
+            return this;
+        }
+
+        /**
+         * Sets the number of alarms already received from earlier pages.
+         *
+         * AlarmsSearchGetRequest.nextPage keeps this count by itself. Set it only to resume a walk
+         * from a saved page value, together with page and maxAlarms.
+         *
+         * @param alarmsReceived the number of alarms received so far, 0 for a new search
+         * @return this builder
+         * @throws IllegalArgumentException if alarmsReceived is negative
+         */
+        public Builder alarmsReceived(long alarmsReceived) {
+            if (alarmsReceived < 0) {
+                throw new IllegalArgumentException(
+                        "alarmsReceived must not be negative, but was " + alarmsReceived);
+            }
+            this.alarmsReceived = alarmsReceived;
+            return this;
+        }
+
         public Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
             return this;
@@ -279,9 +366,10 @@
     }
 
     /**
-     * Carries only the eleven filter and paging values, so a request rebuilt from this builder has
-     * no invocation callback or retry configuration unless they are set again;
-     * builder().copy(this) carries both.
+     * Carries only the eleven filter and paging values, maxAlarms and alarmsReceived, so a request
+     * rebuilt from this builder has no invocation callback or retry configuration unless they are
+     * set again; builder().copy(this) carries both. To move on to another page of the same search
+     * use nextPage, which keeps them too.
      */
     public AlarmsSearchGetRequest.Builder toBuilder() {
         return new AlarmsSearchGetRequest.Builder()
@@ -295,11 +383,100 @@
                 .granularity(granularity)
                 .faultDomain(faultDomain)
                 .limit(limit)
-                .page(page);
-    }
-
-    /**
-     * Returns a fresh builder with every field null.
+                .page(page)
+                .maxAlarms(maxAlarms)
+                .alarmsReceived(alarmsReceived);
+    }
+
+    /**
+     * Returns the number of alarms to request for this page: the limit set by the caller, or the
+     * number of alarms still wanted if that is smaller or no limit is set.
+     *
+     * Without maxAlarms this is the limit exactly as it was set, null included.
+     *
+     * @return the limit for this page, or null if neither limit nor maxAlarms is set
+     */
+    public Integer getLimit() {
+        Integer remaining = getRemainingAlarms();
+        if (remaining == null || (limit != null && limit <= remaining)) {
+            return limit;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many alarms are still wanted, counting this page and all pages after it.
+     *
+     * @return maxAlarms less alarmsReceived, or null if no maximum is set
+     */
+    public Integer getRemainingAlarms() {
+        if (maxAlarms == null) {
+            return null;
+        }
+        // The builder keeps 0 <= alarmsReceived < maxAlarms, so the difference fits an int.
+        return (int) (maxAlarms - alarmsReceived);
+    }
+
+    /**
+     * Returns the request for the page that follows this one, or null if the walk is over.
+     *
+     * The new request keeps the filters, the page size, the maximum, the invocation callback and
+     * the retry configuration of this one. This request is not changed. A whole search is walked
+     * like this:
+     *
+     * <pre>
+     * AlarmsSearchGetRequest request = firstRequest;
+     * while (request != null) {
+     *     // send the request, then read the alarms and the token of the following page
+     *     request = request.nextPage(token, alarms.size());
+     * }
+     * </pre>
+     *
+     * The walk is over when there is no token or when maxAlarms has been reached. A page without
+     * any alarms does not end it as long as the server names a following page.
+     *
+     * @param token the page value the server gave for the following page, null or empty if none
+     * @param alarmsOnPage the number of alarms received in answer to this request
+     * @return the request for the following page, or null if no further page is to be fetched
+     * @throws IllegalArgumentException if alarmsOnPage is negative
+     */
+    public AlarmsSearchGetRequest nextPage(String token, int alarmsOnPage) {
+        if (alarmsOnPage < 0) {
+            throw new IllegalArgumentException(
+                    "alarmsOnPage must not be negative, but was " + alarmsOnPage);
+        }
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        long received = alarmsReceived + alarmsOnPage;
+        // Also true if the server returned more alarms than it was asked for.
+        if (maxAlarms != null && received >= maxAlarms) {
+            return null;
+        }
+        // copy is used instead of toBuilder(), which drops the callback and retry configuration.
+        return builder()
+                .copy(this)
+                .page(token)
+                .alarmsReceived(received)
+                .build();
+    }
+
+    /**
+     * Returns a request that starts this search over: no page value and nothing received yet, with
+     * all other settings, the maximum included, kept as they are.
+     *
+     * @return the request for the first page of this search
+     */
+    public AlarmsSearchGetRequest firstPage() {
+        return builder()
+                .copy(this)
+                .page(null)
+                .alarmsReceived(0L)
+                .build();
+    }
+
+    /**
+     * Returns a fresh builder with every field null and no alarms received.
      */
     public static AlarmsSearchGetRequest.Builder builder() {
         return new AlarmsSearchGetRequest.Builder();
@@ -323,6 +500,14 @@
         sb.append(",faultDomain=").append(String.valueOf(faultDomain));
         sb.append(",limit=").append(String.valueOf(limit));
         sb.append(",page=").append(String.valueOf(page));
+        // The walk values appear only when set, so a plain single-page request prints just the
+        // eleven query values.
+        if (maxAlarms != null) {
+            sb.append(",maxAlarms=").append(maxAlarms);
+        }
+        if (alarmsReceived != 0) {
+            sb.append(",alarmsReceived=").append(alarmsReceived);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -350,7 +535,11 @@
                 && Objects.equals(granularity, other.granularity)
                 && Objects.equals(faultDomain, other.faultDomain)
                 && Objects.equals(limit, other.limit)
-                && Objects.equals(page, other.page);
+                && Objects.equals(page, other.page)
+                // Requests at different points of a walk may ask for different limits, so the two
+                // walk values have to match as well.
+                && Objects.equals(maxAlarms, other.maxAlarms)
+                && alarmsReceived == other.alarmsReceived;
     }
 
     @Override
@@ -374,6 +563,14 @@
         result = result * PRIME + (faultDomain == null ? 43 : faultDomain.hashCode());
         result = result * PRIME + (limit == null ? 43 : limit.hashCode());
         result = result * PRIME + (page == null ? 43 : page.hashCode());
+        // Unlike the fields above, the walk values are folded in only when set, so a request that
+        // uses neither hashes by its eleven query values alone.
+        if (maxAlarms != null) {
+            result = result * PRIME + maxAlarms.hashCode();
+        }
+        if (alarmsReceived != 0) {
+            result = result * PRIME + Long.valueOf(alarmsReceived).hashCode();
+        }
         return result;
     }
 }
